The feedback class repeats the same presence check by hand for each of its three metadata values, once when writing them to JSON and again when reading them back. The real rule is buried in nesting, and a new field would mean copying it twice more. Simplify both directions without changing results: unset values are still not written, and absent keys still keep the current value.

Both methods carry one small rule spread over many lines. When writing, each of userId, userName and result1 goes into metadata only if it is not null. When reading, each is taken from metadata only if its key is present. The rule is spelled out three times per direction, under an outer null check on metadata, and on the reading side also inside a try block. Nothing computes a wrong value today. The cost is that a fourth field needs two more hand-written guards, and a forgotten one is easy to overlook.

The org.json class already expresses both rules. putOpt does nothing when the value is null, so it replaces the guarded put calls. A bare put would not do, because on Android putting null removes an existing key, and an owner name already in the base JSON would vanish. The null check on the result of getJSONObject can go too, since that method throws rather than return null. I keep the has test and getJSONObject itself, so a metadata entry of the wrong type still ends in the catch and is logged.

For reading, optString with the current field value as fallback says "take it if it is there, otherwise leave it". The fallback matters: the one-argument form gives an empty string for an absent key, while MicroCourseDetailPage tests result1 for null before comparing it with "1" and "0", so an unset result should stay null. A private helper around has and getString would also remove the repetition, but it would only rebuild what optString offers. As optString declares no checked exception, the try and catch around the reads must go as well, or the catch would no longer compile. JSONException is still needed on the writing side.

Take metadata holding feedback_ownerID "42" and result1 as the number 1, on a fresh object. The present lines set userId to "42", leave userName null and set result1 to "1", because Android's getString converts the number. The new lines give the same three values, with userName falling back to its own null. In the other direction, userId "42" with userName null writes only the owner ID, and any owner name already in metadata stays as it was, before and after. An explicit JSON null is read as the text "null" by both getString and optString on Android, so that oddity is preserved too.

Tests should pin down the absent key on both a fresh and an already filled object, a numeric result1, and a null field written over metadata that already has the key. They should run against Android's org.json, because the standalone library treats numbers and JSON null differently in these calls. A case where the base method returns false is also worth having, since the fields must then stay untouched; the combined condition still checks result first.

@@ -63,14 +63,10 @@
 			try {
 				if(json.has("metadata")){
 					JSONObject metadata = json.getJSONObject("metadata");
-					if(metadata != null){
-						if(userId != null)
-							metadata.put(META_FEEDBACK_OWNERID, userId);
-						if(userName != null)
-							metadata.put(META_FEEDBACK_OWNERNAME, userName);
-						if(result1 != null)
-							metadata.put(META_FEEDBACK_RESULT1, result1);
-					}
+					// putOpt skips null values, so an unset field leaves its key as it is.
+					metadata.putOpt(META_FEEDBACK_OWNERID, userId);
+					metadata.putOpt(META_FEEDBACK_OWNERNAME, userName);
+					metadata.putOpt(META_FEEDBACK_RESULT1, result1);
 				}
 			}catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -83,23 +79,12 @@
 	@Override
 	public boolean setByJSONObject(JSONObject json){
 		boolean result = super.setByJSONObject(json);
-		if(result){
-			try{
-				// Reads from the metadata field filled by the base class, not from json directly.
-				// Absent keys leave the current value.
-				if(metadata != null){
-					if(metadata.has(META_FEEDBACK_OWNERID))
-						userId = metadata.getString(META_FEEDBACK_OWNERID);
-					
-					if(metadata.has(META_FEEDBACK_OWNERNAME))
-						userName = metadata.getString(META_FEEDBACK_OWNERNAME);
-					
-					if(metadata.has(META_FEEDBACK_RESULT1))
-						result1 = metadata.getString(META_FEEDBACK_RESULT1);					
-				}
-			}catch(JSONException e){
-				ConfigureLog4J.printStackTrace(e, Log);
-			}
+		if(result && metadata != null){
+			// Reads from the metadata field filled by the base class, not from json directly.
+			// Absent keys leave the current value.
+			userId = metadata.optString(META_FEEDBACK_OWNERID, userId);
+			userName = metadata.optString(META_FEEDBACK_OWNERNAME, userName);
+			result1 = metadata.optString(META_FEEDBACK_RESULT1, result1);
 		}
 		return result;
 	}
